Markdown tables treat every pipe as a cell border, even one written as `\|`. A cell such as `` `a \| b` `` is cut in two, a stray backslash appears, and the cells after it land in the wrong column. An escaped pipe should stay inside its cell and show as a plain pipe, including at the end of a line. Tables without escaped pipes must parse exactly as before.

parseRow removes one leading and one trailing pipe from the line and then calls split("|") on the rest. Nothing there looks at the character before a pipe, so the standard table escape `\|` has no effect. The backslash stays at the end of one cell and the text after the pipe becomes a new cell. removeSuffix has the same flaw: when a row without a closing border ends in `\|`, it strips a pipe that belongs to the cell text.

Take the row ``| `a \| b` | or |``. The present lines give three cells with the raw texts `` `a \ ``, `` b` `` and `or`. The code span is broken, and `or` sits in the third column instead of the second. With the new split the same row gives two cells, `` `a | b` `` and `or`. For a row without a closing border, `x | y \|`, the present result is `x` and `y \`, while the new result is `x` and `y |`.

I considered splitting with a regex that has a lookbehind for the backslash. That would still need a separate check around removeSuffix and a later pass to drop the backslashes, so the escape rule would live in three places. A single scan in a small helper, splitCells, decides once per character whether a pipe is a border or text. The backslash has to go at this stage, because a code span would probably render it literally. parseRow keeps its mapping from text to cell and only takes its strings from the helper.

Rows without escapes must keep their current cells, and the border handling is where that could go wrong. The scan skips one leading pipe, and it adds the final buffer only if it has content or if no cell exists yet. So `| a | b |` still gives two cells, `a||` still gives `a` and an empty cell, and both `|` and `||` still give one empty cell. A pipe directly after a backslash always counts as escaped, even when two backslashes precede it, which matches common table parsers. The visible cost is that a cell ending in a backslash with no space before the border now joins its neighbour. A bare pipe inside a code span still starts a new cell, because table syntax requires the escape there too.

The serialized form needs no change, since toJson stores the constructor inputs and the grid is rebuilt by parsing rawTableText again. Saved tables with escaped pipes therefore come back with the corrected cells. An image cell with an escaped pipe in its URL would now be looked up in imageArtifactUrls with the plain pipe, which seems the right key. A test should pin down the two example rows, an escaped pipe at the very start of a row, and the unescaped cases above, comparing both the cell count and the raw texts.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * Outer pipes are stripped once and the rest is split on every pipe, so "| a | b |" yields two
-     * cells, and any pipe inside cell text also starts a new cell.
+     * Builds one image or text cell from each string that splitCells returns, so an escaped pipe
+     * reaches the cell as a plain pipe.
      */
     private fun parseRow(line: String): List<TableCellContent> {
-        // parseRow 时去掉分割符的 |
-        return line.removePrefix("|").removeSuffix("|")
-            .split("|").map { text ->
+        // 首尾的 | 以及转义的 \| 由 splitCells 处理
+        return splitCells(line)
+            .map { text ->
                 val trim = text.trim()
 
                 // A cell counts as an image only when its whole trimmed text matches
@@ -152,6 +152,35 @@
                     TableCellContent.Text(raw = trim, rendered = rendered)
                 }
             }
+    }
+
+    /**
+     * Splits a table line on its unescaped pipes; one outer pipe on each side is only a border, so
+     * "| a | b |" yields two cells. A pipe right after a backslash belongs to the cell text and is
+     * kept without the backslash, while a bare pipe always ends the cell, even in a code span.
+     */
+    private fun splitCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        val cell = StringBuilder()
+        var index = if (line.startsWith("|")) 1 else 0
+        while (index < line.length) {
+            val char = line[index]
+            if (char == '\\' && line.getOrNull(index + 1) == '|') {
+                cell.append('|')
+                index++
+            } else if (char == '|') {
+                cells.add(cell.toString())
+                cell.setLength(0)
+            } else {
+                cell.append(char)
+            }
+            index++
+        }
+        // 结尾的 | 只是边框，不产生额外的空单元格
+        if (cell.isNotEmpty() || cells.isEmpty()) {
+            cells.add(cell.toString())
+        }
+        return cells
     }
 
     /**
